The offline manager's menu listener treats every unrecognised action code as a reboot request. A button wired with a wrong or out-of-range code, such as 4 or -1, would silently show the "Reboot Device" prompt instead of failing. Codes outside 0–3 should be rejected as soon as the listener is created, so that only the reboot button (code 3) can lead to the reboot prompt.

Right now `onClick` switches on `action` with explicit cases for 0, 1 and 2, and sends everything else to the `default` branch. That branch builds the "Reboot Device" dialog. The header comment states this openly: "any other code asks before rebooting". The constructor stores whatever integer it gets. So a typo in the activity's wiring, or a new button added later with a code nobody handled, would not fail. It would quietly turn into a reboot prompt on a TV. Of all the actions here, reboot is the worst one to reach by accident, and the catch-all makes it the fallback.

I want invalid codes to fail loudly, and as early as possible. The constructor is the natural place. The activity builds each listener once while setting up its buttons, so an `IllegalArgumentException` with the message "Unknown offline menu action: " plus the code shows up at wiring time. It will not wait until someone presses the button in the field. Reboot then gets its own `case 3`. The `default` branch becomes a plain `return`, with a comment saying it cannot be reached because `action` is a final field that the constructor has already checked.

I considered only changing `default` to ignore unknown codes, without a constructor check. That would stop the accidental reboot prompt, but a miswired button would then do nothing, and nobody might notice for a long time. I also considered throwing from `onClick`. That would crash the activity on a tap, which is a much worse place to fail than setup. The constructor check catches the mistake while the screen is being built, and leaves a harmless `default` as a second line of defence.

The activity wires exactly 0, 1, 2 and 3 to close, force sync, clear cache and reboot, so every existing construction still passes the check and behaves as it does today. For example, `new OfflineMenuClickListener(activity, 3)` still produces the "Reboot Device" / "Reboot the TV now?" dialog, whose positive button hands `ConfirmDialogListener` the code 0. With `new OfflineMenuClickListener(activity, 7)`, the current code builds the listener without complaint, and a tap shows the reboot dialog. With the new code, construction throws `IllegalArgumentException("Unknown offline menu action: 7")`. A negative code like -1 behaves the same, because the check is `action < 0 || action > 3`. The header comment has to change too, since "any other code asks before rebooting" would no longer be true.

A test should pin down three things. Each of 0 through 3 constructs without error. The values -1 and 4 throw `IllegalArgumentException` with the code in the message. Code 3, and not some other value, is what leads to the reboot dialog. The clear-cache path with code 2 and the force-sync path with code 1 are untouched, including the toast that is shown before the `db` check.

@@ -1,7 +1,9 @@
 /*
  * Handles the offline manager's menu buttons by action code: 0 closes the screen, 1 records a
- * force-sync request and closes, 2 asks before clearing all cache, and any other code asks before
- * rebooting. The two destructive choices act only after the user confirms in an AlertDialog, whose
+ * force-sync request and closes, 2 asks before clearing all cache, and 3 asks before rebooting.
+ * Any other code is rejected when the listener is created, so a miswired button can never fall
+ * through to the reboot prompt. The two destructive choices act only after the user confirms in an
+ * AlertDialog, whose
  * positive button hands off to ConfirmDialogListener.
  */
 package app.signage;
@@ -20,6 +22,9 @@
     public final OfflineManagerActivity activity;
 
     public OfflineMenuClickListener(OfflineManagerActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown offline menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -50,8 +55,12 @@
                 // listener just dismisses the dialog.
                 new AlertDialog.Builder(offlineManagerActivity).setTitle("Clear All Cache").setMessage("This will delete all downloaded media, playlist cache, and settings. The screen will reset. Continue?").setPositiveButton("Clear", new ConfirmDialogListener(offlineManagerActivity, 1)).setNegativeButton("Cancel", null).show();
                 return;
+            case 3:
+                new AlertDialog.Builder(offlineManagerActivity).setTitle("Reboot Device").setMessage("Reboot the TV now?").setPositiveButton("Reboot", new ConfirmDialogListener(offlineManagerActivity, 0)).setNegativeButton("Cancel", null).show();
+                return;
             default:
-                new AlertDialog.Builder(offlineManagerActivity).setTitle("Reboot Device").setMessage("Reboot the TV now?").setPositiveButton("Reboot", new ConfirmDialogListener(offlineManagerActivity, 0)).setNegativeButton("Cancel", null).show();
+                // Unreachable: the constructor only accepts codes 0 through 3. Doing nothing here
+                // keeps an unexpected code away from the destructive prompts.
                 return;
         }
     }
